The main screen forgets which bottom tab the user was on. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming it in the background, the user lands on the tab named by the launch intent, or else on the layout's default tab. Someone reading the third tab should still be on the third tab when the screen comes back. If the layout no longer has that many tabs, today's choice should apply. A fresh launch must still open on the same tab as it does now.

The starting tab is decided in `setBottomTabView`, and only two sources are consulted. A `lastChoicePosition` extra that is zero or greater wins, otherwise the layout's `focus_index` is used. Neither says anything about what the user did after the screen opened. `setCurrentItem` does record the page in `currentPosition`, but that is an ordinary field, so a recreated activity begins with a new one and the choice is made again from the same two sources.

Take a layout of four tabs with a `focus_index` of 0 and a user who has moved to index 2. If the activity is recreated and the intent has no extra, `getIntExtra` gives -1 and the present expression picks 0. If the activity was launched with an extra of 1, the system hands the same intent back and the present expression picks 1. Both are wrong for a user who was on 2. The second case also shows that a remembered tab has to rank above the extra, because after recreation the extra only describes how the screen was first opened.

The natural home for this is the instance state bundle, since it covers configuration changes as well as the process being killed in the background. Writing the position into the intent extra would need less code, but changes made to the intent object do not reliably survive process death. Preferences would survive too much: a fresh launch would reopen on an old tab, and that has to stay as it is. With the bundle, a fresh launch has no saved value, so the two existing sources decide exactly as before.

When to read the bundle matters. `onRestoreInstanceState` looks like the obvious hook, but it runs only after `onCreate` has finished. The base class probably drives `initView` and the loading step from its own `onCreate`, and a layout that is already at hand could then be applied before that hook is reached. So I override `onCreate` and read the saved value before calling `super.onCreate`. Property initializers have run by then, so nothing overwrites the value later.

I keep the remembered tab in its own field, `selectedPosition`, starting at -1, instead of reusing `currentPosition`. The latter is also assigned while the starting tab is being worked out, and I want an unambiguous way to say that no tab has been shown yet. `setCurrentItem` sets `selectedPosition` whenever a page is shown, so the field follows the user and does not stay frozen at the restored value. If a layout is applied twice in one activity, say a retained result followed by a new response, the second one keeps the tab the user is on then.

Saving writes the value only when it is zero or greater. If the activity is recreated and then destroyed again before any layout has arrived, `selectedPosition` still holds the value restored the first time, and it is saved again and not lost.

The layout comes from outside the activity, so it can shrink between the two lives of the screen. `setCurrentItem` requires a valid index, as its comment says, so the remembered tab is used only when it lies in `0 until bottomTabDataList.size`. With a saved index of 4 and three tabs the check fails, and the extra or `focus_index` decides as today. An index can still mean a different tab if the layout was reordered. I accept that, because the extra and `focus_index` are plain positions as well. The extra keeps its present test for being zero or greater and nothing more.

A test should recreate the activity with index 2 selected and expect index 2, once without an extra and once with an extra of 1. It should also cover a saved index beyond the end of a shorter layout, which must fall back to the extra or `focus_index`. Finally, it should pin a launch without saved state: an extra of 1 opens tab 1, and a missing extra opens `focus_index`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -106,6 +107,29 @@
 
     //顶部样式的数据列表
     private var topColorDataList = ArrayList<Int>()
+
+    /**
+     * The tab last shown to the user, or -1 while none has been shown. It is kept in the instance
+     * state, so a recreated activity can return to the same tab.
+     */
+    private var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early a layout is applied.
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选中的tab位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that no layout has used yet is saved again.
+        if (selectedPosition >= 0) {
+            outState.putInt("selectedPosition", selectedPosition)
+        }
+    }
 
     override fun initView() {
         mActivity = this
@@ -247,6 +271,8 @@
         // Precondition: item must be a valid index into topColorDataList, or the final line
         // throws.
         currentPosition = item
+        // Remembered for recreation and for any layout that is applied later.
+        selectedPosition = item
         tabRecyclerView?.scrollToPosition(item)
         viewPager?.setCurrentItem(item, smoothScroll)
         // Only the tapped index ends up checked; with an empty list the loop does not run.
@@ -312,11 +338,15 @@
                     }
                 })
             }
-            // A non-negative lastChoicePosition extra wins; otherwise focus_index is used. For
-            // example, a missing extra reads -1, so a focus_index of 2 selects tab 2.
-            currentPosition = if (intent.getIntExtra("lastChoicePosition", -1) >= 0)
-                intent.getIntExtra("lastChoicePosition", -1)
-            else bean.focus_index.toInt()
+            // The tab the user was last on wins if this layout still has it. Next comes a
+            // non-negative lastChoicePosition extra; otherwise focus_index is used. For example,
+            // on a fresh launch a missing extra reads -1, so a focus_index of 2 selects tab 2.
+            val choicePosition = intent.getIntExtra("lastChoicePosition", -1)
+            currentPosition = when {
+                selectedPosition in 0 until bottomTabDataList.size -> selectedPosition
+                choicePosition >= 0 -> choicePosition
+                else -> bean.focus_index.toInt()
+            }
         }
         // The pager is set up even with no tabs, but setCurrentItem is skipped in that case.
         initViewPager()
